A replay message row carries barrage_time and msg_time, but the class only stores them. Any code that shows messages alongside a replay has to work out for itself which row comes first, how rows with the same barrage_time are ordered, and which rows belong to the stretch just played. Give replay messages one defined playback order, and a way to get the rows for a stretch of barrage_time or the place to resume after a seek. Adjacent stretches must neither repeat nor lose a row. JSON fields, the parcel layout and received lists must stay as they are.

The class is a passive row today. Its header says outright that it only stores values and that nothing orders, filters or converts the times, and the comment on barrage_time repeats that neither value is converted or checked. The two longs come in from JSON, sit behind plain accessors, and whatever meaning they have for playback is left to whoever holds the list.

That matters because the rows are consumed as a list. ReplayMessageEntity takes a List of ReplayMessageItems, and EnterpriseLivePlayActivity fetches that list through getItems. An activity that follows a playing replay probably needs to know which messages became due since it last looked, and the row offers two raw numbers for that and no rule. Each consumer would have to invent the rule, and two of them could easily disagree about ties or about the edge of an interval.

I take barrage_time as the primary key, since its name and its separation from msg_time suggest that it is the value placing a message on the replay, while msg_time probably records when the message was sent. That reading is an inference from the names, so whoever wires this into the player should check it against real data. When two rows share a barrage_time, msg_time decides. When both are equal, the comparison returns zero and the sort, being stable, leaves them as they arrived.

The comparison belongs on the row, because it concerns exactly the two fields the row owns. I write it as comparePlaybackOrder with explicit less-than tests instead of subtracting the longs: a difference of two longs cast to int can change sign, and even the long difference can overflow. Long.compare would read a little shorter, but on Android it needs API level 19, and nothing in these lines tells me the minimum level, so the plain tests are the safer choice.

I considered making the class Comparable. That would declare a natural order which returns zero for two different messages with equal times, and a sorted set would then silently drop one of them. A named comparison used by a private Comparator says what it is for and gives sorted collections no such trap. The Comparator is an anonymous class, matching how CREATOR is written, so it asks for no newer language level.

Sorting goes through sortForPlayback, which copies the list before ordering it. Sorting in place would reorder a list that ReplayMessageEntity probably still holds, and anything relying on arrival order would change without having asked for it. The copy holds the same row objects, so calling setBarrage_time on a row afterwards leaves the ordered list stale; the comment on the method says to sort again in that case.

Selecting a stretch could be a linear filter over the unsorted list, which is simpler. But a player asks that question again and again as it advances, and a seek asks a related one: where in the list do I continue? Both reduce to finding the first row whose barrage_time is not below a given value. So indexFrom does a binary search for that lower bound, and between calls it twice and copies the part in the middle. The price is that both expect a list from sortForPlayback, and the comments state that requirement.

The interval includes its start and excludes its end. With that choice a caller can pass its previous position and its current one, then the current one and the next, and each row falls into exactly one of the two calls. Including both ends would show a row sitting on the shared boundary twice; excluding both would lose it. When from is not below until, between returns an empty list. That covers a paused player asking with two equal positions and a backward seek, where subList would otherwise be handed a start index beyond its end and throw.

Take three rows in arrival order: A with barrage_time 5000 and msg_time 20, B with 3000 and 10, C with 5000 and 12. Under the present lines a consumer simply has A, B, C and the raw numbers. Under the new ones sortForPlayback gives B, C, A, because B has the smallest barrage_time and C beats A on msg_time. The received list still reads A, B, C.

On that ordered list, indexFrom with 3000 gives 0, with 5000 gives 1 and with 7000 gives 3, which is the list size and means nothing is left. So between 3000 and 5000 returns only B, and between 5000 and 7000 returns C and A. Every row is delivered once although two of them sit exactly on the boundary. Between 5000 and 3000 returns an empty list.

JSON binding needs some care, because Jackson treats a no-argument instance method named like a getter as a property. The new instance method takes a parameter and has no get or is prefix, and everything else is static, so no property appears in the output. I introduce no instance field either, which keeps the header's statement about the six parcelled fields true. The part of the header claiming that nothing orders or filters does become false, as would a bare claim on barrage_time that it plays no role, so both comments have to say what now happens. The times are still never converted: the bounds passed in must be in the same unit as barrage_time, and I say so instead of guessing a unit.

A test should pin the order of A, B and C above, two rows with identical times keeping their arrival order, and the source list being untouched after sorting. It should also check two adjacent intervals that meet on a row's barrage_time, an empty list, a reversed interval, and a position past the last row. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth one case as well, since it is precisely what a subtracting comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * One replay message row bound from JSON: the replay it belongs to, the sending user, its content,
- * a conversation message id and two time values, barrage_time and msg_time. It only stores values;
- * nothing here orders, filters or converts the times. The Parcel constructor reads the six fields
+ * a conversation message id and two time values, barrage_time and msg_time. The static helpers put
+ * rows into playback order and pick the rows of one stretch of barrage_time; the times themselves
+ * are never converted. The Parcel constructor reads the six fields
  * in the same order writeToParcel writes them.
  */
 package com.nd.sdp.live.core.play.entity;
@@ -14,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReplayMessageItems  extends BaseEntity {
@@ -23,7 +29,8 @@
     @JsonProperty("user_id")
     private String user_id;
     /**
-     * Kept separate from msg_time; neither value is converted or checked here.
+     * Kept separate from msg_time; neither value is converted or checked here. This is the value
+     * that decides the playback order and the stretch a row belongs to.
      */
     @JsonProperty("barrage_time")
     private long barrage_time;
@@ -31,6 +38,9 @@
     private String content;
     @JsonProperty("convmsgid")
     private String convmsgid;
+    /**
+     * Only separates rows that share a barrage_time when they are put into playback order.
+     */
     @JsonProperty("msg_time")
     private long msg_time;
 
@@ -82,6 +92,20 @@
         this.msg_time = msg_time;
     }
 
+    /**
+     * Compares by barrage_time, then by msg_time. Negative when this row comes before the other,
+     * zero when neither value separates them.
+     */
+    public int comparePlaybackOrder(ReplayMessageItems other) {
+        if (this.barrage_time != other.barrage_time) {
+            return this.barrage_time < other.barrage_time ? -1 : 1;
+        }
+        if (this.msg_time != other.msg_time) {
+            return this.msg_time < other.msg_time ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +149,51 @@
             return new ReplayMessageItems[size];
         }
     };
+
+    private static final Comparator<ReplayMessageItems> PLAYBACK_ORDER = new Comparator<ReplayMessageItems>() {
+        @Override
+        public int compare(ReplayMessageItems left, ReplayMessageItems right) {
+            return left.comparePlaybackOrder(right);
+        }
+    };
+
+    /**
+     * Returns a new list in playback order; the given list is left as it is. Rows with equal times
+     * keep their relative order. Sort again after changing the times of a row.
+     */
+    public static List<ReplayMessageItems> sortForPlayback(List<ReplayMessageItems> items) {
+        List<ReplayMessageItems> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, PLAYBACK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Index of the first row whose barrage_time is not below the given time, or the list size when
+     * there is none. The list must come from sortForPlayback, the time is in barrage_time's unit.
+     */
+    public static int indexFrom(List<ReplayMessageItems> ordered, long time) {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ordered.get(middle).barrage_time < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Rows with from <= barrage_time < until, in playback order. The end is left out so that
+     * adjacent stretches never share a row. Empty when from is not below until.
+     * The list must come from sortForPlayback.
+     */
+    public static List<ReplayMessageItems> between(List<ReplayMessageItems> ordered, long from, long until) {
+        if (from >= until) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ordered.subList(indexFrom(ordered, from), indexFrom(ordered, until)));
+    }
 }
